When a tree handed to the toolbar binding has one of its five ids on a view of the wrong type, for example a plain ImageView where an AppCompatImageView is expected, bind fails with a bare cast error. That error names the two classes but not which id was at fault, so finding the offending layout is guesswork. Also, the path that reports a missing view can itself fail while looking up the id's name, which hides the real problem. Both failures should clearly name the id involved, and a wrong type should also name the expected and actual types.

Right now bind walks the five ids in a fixed order: start_image, end_image, text_container, detail_text, title. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local such as AppCompatImageView firstImage. When the id is absent the result is null and the code breaks out of the missingId block. After the block, getResourceName turns the id into a name for a NullPointerException. The missing case is handled well.

The wrong-type case is not handled at all. findChildViewById is generic, so the cast to the declared type happens silently at the assignment. A view that exists but has the wrong class therefore throws a ClassCastException from the runtime. That message names the found class and the target class, but it carries no id. The comment before the return even admits this: the binding fails when a child is missing "or a child has the wrong type at assignment". The second failure is the one a caller cannot act on easily. Several screens bind this same toolbar against their own roots, so knowing which id is wrong matters.

The second weakness is in the reporting path. getResourceName throws Resources.NotFoundException when it cannot resolve an id. If that ever happens while building the missing-view message, the caller sees a resource error instead of the real problem. An error path should not be able to replace the error it is reporting.

My plan is a small private static helper that takes the root, the id and the expected Class. It looks the id up as a plain View and returns null when nothing is found, so the existing labeled-break flow and the NullPointerException text stay exactly as they are. When the view exists but type.isInstance fails, it throws a ClassCastException. The message names the id's resource name, the expected class and the found class. Otherwise it returns type.cast(child). The five lookups then call this helper with AppCompatImageView.class, LinearLayout.class and TextView.class.

I keep ClassCastException as the exception type for the wrong-type case on purpose, since that is what escapes today, and any code that happens to catch it keeps working. Only the message gets richer. I also considered widening each local to View and doing instanceof checks inline at every step. That repeats five near-identical blocks, and each one would have to set a second "expected type" variable for a shared throw after the block. The helper keeps bind readable and keeps the one-id-at-a-time order obvious.

For the name lookup I add a second helper that calls getResourceName and catches Resources.NotFoundException. On failure it falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message go through it. When the name resolves, which is the normal case, the missing-view text is the same as before. That needs two new imports, android.content.res.Resources and androidx.annotation.Nullable for the helper's return.

Order and short-circuiting stay the same. A wrong type at start_image throws before end_image is searched, just as the old assignment cast did. A missing text_container still breaks out before detail_text and title are searched. What a caller sees changes in only two ways: the wrong-type message now names the id and the expected and found classes, and the missing-view message never turns into a resource lookup failure. Successful binds return the same fields from the same ids.

Take a root where start_image is an android.widget.ImageView. Today bind throws the runtime's generic ClassCastException, which names ImageView and AppCompatImageView but not start_image. With the helper it throws a ClassCastException reading "Wrong type for required view with ID: " followed by start_image's resource name, then "; expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". Now take a root with both images but no text_container. The message is still "Missing required view with ID: " plus text_container's resource name, unchanged.

Comments need mending. The file header currently says bind throws naming the first id it cannot find, and it should also mention the wrong-type report. The comment before the return, which blames failures on "the wrong type at assignment", is now false because the check happens in the helper. The comment after the block that credits getResourceName directly also has to point at the fallback.

A test should pin down a few cases. A root with a plain ImageView at start_image should give a ClassCastException whose message contains the start_image name and both class names. A root missing text_container should keep the exact old NullPointerException text. A root whose text_container is a FrameLayout should report text_container and not search further. A complete root should still bind all five fields to the same views.

@@ -2,15 +2,18 @@
  * Wraps an already inflated tree, since no inflate method is offered, in a binding of two
  * AppCompatImageViews, a LinearLayout and two TextViews. The root is kept as a plain View with no
  * cast, so any root type is accepted as long as the five ids are found beneath it. bind checks the
- * ids in a fixed order and throws, naming the first id it cannot find.
+ * ids in a fixed order and throws, naming the first id it cannot find, or the first id whose view
+ * has the wrong type together with the expected and the found type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -69,43 +72,78 @@
     // text ids.
     missingId: {
       id = R.id.start_image;
-      AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView firstImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.end_image;
-      AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView secondImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (secondImage == null) {
         break missingId;
       }
 
       id = R.id.text_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findChildOfType(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.detail_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findChildOfType(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findChildOfType(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
-      // The root needs no cast, so this binding fails only when a child is missing or a child has
-      // the wrong type at assignment.
+      // The root needs no cast, so this binding fails only when a child is missing or when
+      // findChildOfType finds a child of the wrong type.
       return new ViewRootImagesTextBinding(rootView, firstImage, secondImage, container, firstText,
           secondText);
     }
-    // Reached only by a break; getResourceName turns the id of the first missing view into a name
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break; describeId turns the id of the first missing view into a name for
+    // the exception message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no view has the id, so bind can report it as missing. A view of another type
+   * is reported here with its id, the expected type and the found type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for required view with ID: "
+          .concat(describeId(rootView, id))
+          .concat("; expected ")
+          .concat(type.getName())
+          .concat(" but found ")
+          .concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names the id for an exception message, falling back to its hex value so that a failed lookup
+   * never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
